The reader only remembers when the engine ECU at 7E0 last answered positively. For every other header there is no way to ask when it last gave a usable reply. Callers should be able to ask this for any request header, so they can judge how stale each ECU's data is.

Today query keeps one timestamp, the shared timer. It is set only when the request header is "7E0" and at least one RawResponse is not negative. Other headers feed only summaries. The 79E/21AD pair feeds setModuleResponding, and headers in the default-codes map feed reportEcuState. Neither of these records a time. So once a query returns, nothing remains that says when, for example, header 7E1 last gave a good answer.

I want a per-header record of the last non-negative reply, kept inside the reader and readable through one accessor. I considered turning the single timer into a map. But the timer is a shared LongBox. Its value goes to isVehicleStopped and is probably also read elsewhere, so it stays as it is. The new record sits beside it. It uses the same test as the existing blocks: the first RawResponse whose isNegative() is false. The time comes from System.currentTimeMillis(), as it does for the timer. The key is the request header h, not the derived responseId, because h is what callers pass in.

Edge cases. An empty response list, or a list of only negative replies, leaves the entry untouched. The NoDataException path never reaches the recording block, so an earlier success survives a later failure. That matches how the timer behaves. A header that has never answered returns 0 from the accessor, and a null header is rejected by checkNotNullParameter, so no caller has to handle a null result. Existing callers such as requestWithFallback and poll keep the same return values and exceptions, because query only gains a side effect. The map needs HashMap and Map imports. A test should pin down three things: a positive reply on "7E1" sets the time, a negative reply leaves it at 0, and a later NoDataException keeps the earlier value.

Take a query on "7E1" that returns one non-negative reply at time T. Today this changes no timestamp at all. With the change, lastPositiveResponseTime("7E1") returns T. A positive "7E0" query still sets the timer as before, and it now also stores the same kind of time under "7E0".

@@ -9,8 +9,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class TelemetryReader implements RecordSource {
     public final AdapterSession adapter;
@@ -19,6 +21,14 @@
     public final SessionHolder session;
     public final LongBox timer;
     public final ConfigHolder store;
+    private final Map<String, Long> lastPositiveTimes = new HashMap<>();
+
+    /** Returns when header h last gave a non-negative reply, or 0 if it never has. */
+    public final long lastPositiveResponseTime(String h) {
+        AppHelper.checkNotNullParameter(h, "h");
+        Long time = this.lastPositiveTimes.get(h);
+        return time != null ? time : 0L;
+    }
 
     public TelemetryReader(IntBox counter, ConfigHolder store, AdapterSession adapter, SessionHolder session, ConfigHolder configHolder, LongBox timer) {
         this.counter = counter;
@@ -49,6 +59,14 @@
             CsvRecorder csvRecorder = this.session.recorder;
             if (csvRecorder != null) {
                 csvRecorder.logRawEntries(h, s, responses);
+            }
+            // Remember, per request header, when it last gave a usable answer.
+            Iterator itAny = responses.iterator();
+            while (itAny.hasNext()) {
+                if (!((RawResponse) itAny.next()).isNegative()) {
+                    this.lastPositiveTimes.put(h, System.currentTimeMillis());
+                    break;
+                }
             }
             // Remember when the engine ECU last gave a usable answer.
             if (h.equals("7E0") && !responses.isEmpty()) {
